The summary editor answers "has the user changed the summary?" in two places, the save button state and the discard prompt, each with its own copy of the same text-to-original comparison. The text field is also read the same way in a third place. On top of that, the discard dialog is built in one unreadable line inside the decision method. I want one definition of "modified" that both the button and the back handling share, so they cannot drift apart. The prompt decision should read plainly. Behaviour must stay exactly as it is today, including for groups whose summary is null.

This fragment edits a group's summary. It decides whether the summary has been modified by taking `this.contentEdit.getText().toString()` and comparing it with `this.groupInfo.summary`. That comparison is written out twice. `onTextChanged` negates it to enable or disable the save button. `confirmDiscardChanges` stores it in a local `equals` and negates it to decide whether leaving needs a confirmation. `onRightButtonClick` performs the same field read a third time to get the text it sends.

The duplication matters because the two comparisons define one concept for the user. If the save button is enabled, the user has an unsaved change, and backing out should warn them. If someone later changes what "modified" means in one spot, for example trimming whitespace, the other spot silently disagrees. The user could then see a disabled save button and still get a discard prompt, or the reverse. I want a single private predicate, `isSummaryModified`, used by both call sites. I also want a small `getCurrentContent` for the field read, used by the predicate and by the save path.

The second awkwardness is inside `confirmDiscardChanges`. The whole `CustomDialog.Builder` chain sits on one very long line between the decision and the `return`. That buries the actual logic, which is simply "modified and not already saved means prompt". I will move the dialog construction and the `isAdded` check into `showDiscardDialog` and lay the builder calls out one per line. `confirmDiscardChanges` then reduces to computing `shouldConfirm`, calling the helper when it is true, and returning it.

I considered passing the `CharSequence s` that `onTextChanged` receives into the predicate instead of reading the field. That would make the two call sites subtly different again, since one would read the parameter and the other the widget. It would also change what the button logic reads today. Reading the widget in both places keeps the current semantics exactly. So the predicate takes no arguments and always reads `contentEdit`.

Behaviour has to be identical, so I keep the comparison direction as it is: field text `.equals(summary)`, negated. That ordering is what makes a null `groupInfo.summary` safe. `"".equals(null)` is false, so a group with no summary counts as modified for any field content, even an empty field. That means the save button is enabled and leaving with `contentChanged` false shows the prompt. Flipping the receiver to `summary.equals(...)` would throw there, so I keep the present order and document the null case on the predicate.

Here is a concrete example. The summary is "abc" and the user types "d" so the field reads "abcd", with `contentChanged` false. Today `onTextChanged` computes `!"abcd".equals("abc")`, which is true, so save is enabled. `confirmDiscardChanges` computes `equals` false, so `shouldConfirm` is `!false && !false`, which is true, and the dialog appears. Under the new lines `isSummaryModified()` returns `!"abcd".equals("abc")`, true. Save is enabled and `shouldConfirm` is `true && true`, so `showDiscardDialog` runs and `confirmDiscardChanges` returns true. Now suppose the user deletes back to "abc". Both versions give false, so save is disabled and back closes normally. The existing example comment, summary "" with field "hi" prompting and field "" not prompting, stays accurate, so I keep it.

The order of side effects inside the prompt path stays the same. The dialog is still built first, with its three `getString` calls and the `SummaryDiscardCallback`, and only shown if `this.isAdded()`. It is still built whether or not the fragment is attached, exactly as now. The return value of `confirmDiscardChanges` is unchanged, so `onBackButtonClick` and `goBack` behave as before.

The save path only changes how it obtains `content`. The loading dialog is still created and shown before the request. `buildUpdateSummaryRequest` still receives `this.groupInfo.groupId` and the field text. `SummarySaveCallback` still receives the fragment and the dialog.

Several comments need mending. The Javadoc on `groupInfo` says `onTextChanged` and `confirmDiscardChanges` compare the field against it. After the change the comparison lives in `isSummaryModified`, so I rewrite that comment to say the predicate does it for both the button and the prompt. The comment in `onViewCreated` explains that the listener fires once on `setText` and the button starts disabled because the text equals the original. That is still true, but I will name the predicate there so the reasoning is traceable.

Nothing public moves. The static accessors `setContentChanged`, `getEditedGroupInfo` and `getContentEdit` stay as they are, because the save and discard callbacks use them. `GroupInfoFragment` and `GroupManageFragment` only start this fragment by class, so they are unaffected. All new methods are private.

A test for this should pin down that the button state and the prompt decision agree in every case. I would drive the field through a few values against a fixed summary: equal, different, and empty against a non-empty summary. Each time I would assert that `isRightButtonEnabled` matches whether back shows a dialog while `contentChanged` is false. Another case should use a null summary with an empty field, asserting save is enabled and the prompt shows. Once `setContentChanged` has been called, back must not prompt even with a modified field.

One edge I checked is that `onTextChanged` can fire during `onViewCreated` before anything else runs. It needs `contentEdit` and `groupInfo` to be set, and the predicate reads the same fields the inline code did. The `setText` call comes after `contentEdit` is assigned and after `groupInfo` was read in `onCreateView`, so the helper is no more fragile than the inline expression. When `groupInfo` is missing the fragment calls `finishFragment` but still returns its view, so this path is skipped only if `isAdded` is false by then, just as it is today.

@@ -31,8 +31,8 @@
 
 public class GroupEditSummaryFragment extends IMFragmentWrapper implements TextWatcher {
     /**
-     * The summary the screen opened with; onTextChanged and confirmDiscardChanges compare the
-     * field against it.
+     * The summary the screen opened with; isSummaryModified compares the field against it for
+     * both the save button state and the discard prompt.
      */
     private BaseGroupInfo groupInfo;
     private EditText contentEdit;
@@ -55,7 +55,8 @@
         this.setHeaderTitle(this.getString(R.string.im_group_summary_title));
         this.contentEdit = (EditText) this.findView(R.id.im_group_summary_input);
         // The listener is attached before setText, so filling in the summary fires onTextChanged
-        // once, and the save button starts disabled because the text equals the original.
+        // once, and the save button starts disabled because isSummaryModified is false for the
+        // original text.
         this.contentEdit.addTextChangedListener(this);
         this.contentEdit.setText(this.groupInfo.summary);
         this.contentEdit.setSelection(this.contentEdit.getText().length());
@@ -93,7 +94,7 @@
         // this fragment.
         final LoadingDialog loadingDialog = new LoadingDialog(activity, null, false);
         loadingDialog.showLoading();
-        final String content = this.contentEdit.getText().toString();
+        final String content = this.getCurrentContent();
         RequestSender.getInstance().sendRequest(GroupRequestBuilder.buildUpdateSummaryRequest(this.groupInfo.groupId, content), new SummarySaveCallback(this, loadingDialog));
     }
 
@@ -124,18 +125,32 @@
     }
 
     private boolean confirmDiscardChanges() {
-        final String content = this.contentEdit.getText().toString();
-        final boolean equals = content.equals(this.groupInfo.summary);
         // Example: summary "" and field "hi" with contentChanged false give true and a dialog; a
         // field of "" gives false and the screen closes normally.
-        final boolean shouldConfirm = !equals && !this.contentChanged;
+        final boolean shouldConfirm = this.isSummaryModified() && !this.contentChanged;
         if (shouldConfirm) {
-            final CustomDialog dialog = new CustomDialog.Builder(this.getActivity()).hideTitle().setMessage(this.getString(R.string.im_summary_discard)).setMessageCentered(true).showNegativeButton().setNegativeText(this.getString(R.string.account_cancel)).setPositiveText(this.getString(R.string.im_discard)).showPositiveButton().setOnButtonClickListener(new SummaryDiscardCallback(this)).create();
-            if (this.isAdded()) {
-                dialog.show();
-            }
+            this.showDiscardDialog();
         }
         return shouldConfirm;
+    }
+
+    /**
+     * Builds the discard prompt and shows it while the fragment is still attached.
+     */
+    private void showDiscardDialog() {
+        final CustomDialog dialog = new CustomDialog.Builder(this.getActivity())
+                .hideTitle()
+                .setMessage(this.getString(R.string.im_summary_discard))
+                .setMessageCentered(true)
+                .showNegativeButton()
+                .setNegativeText(this.getString(R.string.account_cancel))
+                .setPositiveText(this.getString(R.string.im_discard))
+                .showPositiveButton()
+                .setOnButtonClickListener(new SummaryDiscardCallback(this))
+                .create();
+        if (this.isAdded()) {
+            dialog.show();
+        }
     }
 
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -143,10 +158,25 @@
 
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // Save stays enabled only while the field differs from the original summary.
-        this.setRightButtonEnabled(!this.contentEdit.getText().toString().equals(this.groupInfo.summary));
+        this.setRightButtonEnabled(this.isSummaryModified());
     }
 
     public void afterTextChanged(final Editable s) {
+    }
+
+    /**
+     * The text currently in the summary field.
+     */
+    private String getCurrentContent() {
+        return this.contentEdit.getText().toString();
+    }
+
+    /**
+     * Whether the field differs from the summary the screen opened with. A null original summary
+     * counts as differing from any field text.
+     */
+    private boolean isSummaryModified() {
+        return !this.getCurrentContent().equals(this.groupInfo.summary);
     }
 
     // Accessors used by the save and discard callbacks.
